When a daily setting is saved twice in quick succession, or saved while it is still loading, the requests run side by side and their answers can reach the view in any order. An older save can land last and win, and a load begun before a save can put the old values back on screen. Loads and saves made through one presenter should take effect, and report to the view, in the order they were asked for. A later call may wait for an earlier one, but a failure must not stop the calls after it.

Today both public methods go straight to their use case. get_daily_setting calls execute on getDailySettingUseCase as soon as it is invoked, and set_daily_setting stores the request on updateDailySettingUseCase and then executes that. Nothing records that an earlier call is still unanswered, so any number of loads and saves can be under way together. The comment on the view field even says that a load and a save running at the same time report to the same object.

That matters because the order of calls carries meaning here. The setting is one value that the user toggles, and DailySettingActivity both loads it and saves it from several places, one of them passing the inverse of a switch's state as flag. The work probably runs on a pool with more than one thread, so two requests sent close together have no guaranteed order on the way out or on the way back.

Take two saves: the first with request A and flag true, the second with request B and flag false, made before A is answered. Under the present lines both are executed at once. If B's answer comes back first, the view gets SetDailySettingSuccess with false and then SetDailySettingSuccess with true, so it finishes on the older choice. If the server also handles A last, the stored setting is A, although the user asked for B. With the calls queued, A is executed, its answer is reported with true, and only when A has ended is B executed and reported with false.

The second example mixes the two flows. A load starts, and the user saves a new value before the load is answered. At present the save can succeed first, after which GetDailySettingSuccess arrives with a response read before the save, and the view probably redraws the old value. In the queue the load ends first and the save follows it, so the last thing the view hears is the save. The other way round also improves: a load requested just after a save starts once the save is over, so it reads what was stored.

The remedy is a small first-in, first-out queue of Runnable inside the presenter, with a boolean that says whether a call is running. enqueue adds the call and starts it immediately if nothing else is in progress; start_next takes the head of the queue, or marks the presenter idle when the queue is empty. A single load on a fresh presenter, which is what the other screens ask for, therefore still executes within get_daily_setting itself.

I considered a sequence number that discards answers older than the newest call. That would tidy the screen but not the server: two saves would still be in flight together and the older could still be applied last. It would also swallow callbacks, and a view that shows a progress indicator until it hears back could be left waiting. A separate queue for saves alone would leave the load and save overlap in place. One queue for both covers every combination with one mechanism.

The bodies that execute the use cases move into two private methods, load_daily_setting and save_daily_setting, and the public methods only enqueue them. This keeps the store-then-execute pair together: the request goes onto the shared use case when its turn comes, not while another save is still running. The public names and parameter types stay the same; the request parameter merely becomes final so that the Runnable can capture it, which no caller notices.

A call counts as over at its terminal signal, so start_next is called at the end of onError and in onComplete. Using onNext would be wrong for a source that emits more than once, and it would start the next request before the current one has really closed. This does rely on both use cases completing after their answer. Network-backed observables normally do, but it has to be checked in the repository, because a source that never terminates would hold back everything behind it.

Failures need care. In onError the view is told first, either through relogin or through the matching failed callback, and then the next call starts whichever branch was taken. A load that times out therefore does not lose the save waiting behind it. If the session has expired, each waiting call still runs and gets its own relogin, just as separate calls do now, so I leave that alone.

Re-entrancy also works out. If the view asks for a reload from inside SetDailySettingSuccess, the save is still marked as running, so the load is queued and starts at onComplete. From a failure callback the same happens, because start_next comes after the callback. Neither field is locked: the calls come from activities and the results are posted through the UI thread executor, so I expect everything to happen on one thread, and the field comment says so.

Two costs remain. A save made behind a slow load is sent later than today, bounded by however long the load takes to finish or fail; I accept that because sending it earlier is exactly what lets the stale answer through. Also, a waiting request is held by reference, so a caller that changed the object after handing it over would have the changed values sent. Callers probably build a request for each save, but the comment on set_daily_setting should state it.

A test should control when each use case answers and pin down the order. Two saves with flags true and false must yield one execution at first, the second only after the first completes, and callbacks in the order true, false. A save made during a load must not be executed until the load ends, and must still be executed when the load ends in an error. A lone load should execute immediately, and so should another one made after the queue has drained.

@@ -26,6 +26,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DailySettingPresenter implements presenter {
 
     /**
@@ -39,19 +42,36 @@
     private final UpdateDailySettingUseCase updateDailySettingUseCase = new UpdateDailySettingUseCase(repository,threadExecutor, postExecutionThread);
 
     /**
-     * Both flows share this view, so a load and a save that are running at the same time report to
-     * the same object.
+     * Both flows share this view. Only one load or save runs at a time, so their results reach it
+     * in the order in which the calls were made.
      */
     private GetDailySettingView getDailySettingView;
+
+    /**
+     * Loads and saves that wait for the running one to end. Calls and results are both expected on
+     * the UI thread, so neither field is locked.
+     */
+    private final Queue<Runnable> waitingCalls = new ArrayDeque<Runnable>();
+    private boolean callRunning = false;
 
     public void setGetDailySettingView(GetDailySettingView getDailySettingView) {
         this.getDailySettingView = getDailySettingView;
     }
 
     /**
-     * Takes no arguments and sets nothing on the use case before executing it.
+     * Takes no arguments and sets nothing on the use case before executing it. The load waits for
+     * the calls made before it, so it reads what an earlier save has stored.
      */
     public void get_daily_setting(){
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                load_daily_setting();
+            }
+        });
+    }
+
+    private void load_daily_setting(){
         getDailySettingUseCase.execute(new Observer<GetDailySettingResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,20 +94,31 @@
                 }else {
                     getDailySettingView.GetDailySettingFailed(error);
                 }
+                start_next();
             }
 
             @Override
             public void onComplete() {
-
+                start_next();
             }
         });
     }
 
     /**
-     * flag is final so the Observer can capture it. It is not part of the request and is handed
-     * back as-is with SetDailySettingSuccess.
+     * Both parameters are final so the waiting call can capture them. flag is not part of the
+     * request and is handed back as-is with SetDailySettingSuccess. The save waits for the calls
+     * made before it, so the request object must not be changed after it is passed in.
      */
-    public void set_daily_setting(GetDailySettingRequest getDailySettingRequest,final boolean flag){
+    public void set_daily_setting(final GetDailySettingRequest getDailySettingRequest,final boolean flag){
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                save_daily_setting(getDailySettingRequest, flag);
+            }
+        });
+    }
+
+    private void save_daily_setting(GetDailySettingRequest getDailySettingRequest,final boolean flag){
         // The request must be stored before execute, because execute runs this same use-case
         // instance.
         updateDailySettingUseCase.setGetDailySettingRequest(getDailySettingRequest);
@@ -113,13 +144,36 @@
                 }else {
                     getDailySettingView.SetDailySettingFailed(error);
                 }
+                start_next();
             }
 
             @Override
             public void onComplete() {
-
+                start_next();
             }
         });
+    }
+
+    /**
+     * Starts the call at once when nothing is running, and otherwise after the calls made before it.
+     */
+    private void enqueue(Runnable call){
+        waitingCalls.add(call);
+        if (!callRunning){
+            start_next();
+        }
+    }
+
+    /**
+     * Each Observer calls this when its flow ends, after the view has been told, whether the flow
+     * succeeded or failed.
+     */
+    private void start_next(){
+        Runnable call = waitingCalls.poll();
+        callRunning = call != null;
+        if (callRunning){
+            call.run();
+        }
     }
 
     @Override
